A mapping can put event arguments into the Flurry event name through its template, where an Integer stands for the argument at that index. There is no matching way to send an argument as an event property. Today a subclass has to write its own property injector or override the properties hook just to record something like a difficulty or a score.

Subclasses should be able to declare two kinds of property in the mapping table:
- a single event argument under a given name;
- a value built from a template, following exactly the same rules as the name template.

Mapping tables should then stay declarative, and event names and property values should format arguments the same way.

Each FlurryMappedEvent carries mParams, a name template. In processEvent, when useConcatenation returns true, every template element goes through concatenateParams into the shared builder FlurryConsumer.this.sb. An Integer element becomes the event argument at that index, formatted by getParameter. That gives String.valueOf of the argument, or "MISSING ARG n" when ArrayUtils.isValidIndex rejects the index. A null element becomes "NULL" and anything else is appended with toString. Properties come from a different place: the optional IPropertiesInjector and the overridable addProperties hook, both of which write into PropertiesHelper.

The property side has no declarative form for event arguments. SingleProperty reads an IValueProvider, which knows nothing about the current event. MultipleProperties only combines other injectors. PropertiesHelper does have put(int index, String name), but the only way to reach it is to write code: an anonymous injector or an addProperties override in a FlurryMappedEvent subclass. So a mapping table that is otherwise a flat list of constructor calls has to drop into imperative code whenever an argument should travel as a property. Composite values, such as a level and a difficulty joined into one string, cannot be expressed at all without formatting them by hand. Hand formatting may also disagree with the "MISSING ARG n" and "NULL" conventions of the name template.

I want two injectors that subclasses can put into a mapping the same way they use SingleProperty and sum. The first, ArgProperty, stores one argument under a name. It delegates to helper.put(index, name), so the enum toString assertion that put already performs stays in force. The second, TemplateProperty, builds the value from a template. It must use exactly the rules of the name template, so the formatting code cannot stay private inside FlurryMappedEvent. I am moving concatenateParams and getParameter up to the consumer as private static helpers. The loop over the template becomes a package-level static appendTemplate, and the name path and the property path both call it. There is then only one definition of what an Integer, a null or any other element means. The moved code is otherwise identical, including the ArrayUtils.isValidIndex test and the "MISSING ARG " text.

The value needs a builder, and here the shared sb cannot be reused. In processEvent, sb already holds the finished event name when mInjector.addProperties and the addProperties hook run. Only after both of them does sendFlurryEvent read sb.toString(). If a template property cleared and refilled sb, the event would go out under the property's text instead of its name. I am therefore adding a second consumer-level buffer, valueSb, sized like sb. Every use of it happens inside consumeEvent's synchronized block, because injectors only run from processEvent. So sharing it per consumer is as safe as sharing sb and paramsMap already is.

The actual formatting sits on PropertiesHelper as putTemplate(name, template). It clears valueSb, appends the template against event.getArgs(), and stores the result in paramsMap. Putting it on the helper rather than only inside TemplateProperty means an addProperties override can write helper.putTemplate("level", "L", 0) directly. This matches the way it can already call put. TemplateProperty then reduces to holding a name and a template and calling putTemplate.

I considered making the formatter an instance method that borrows sb, saving its length and restoring it afterwards. That is fragile and couples the property path to the name path's buffer state; a dedicated buffer is simpler. I also considered resolving templates once at construction. Arguments change with every event, though, so the value has to be built per event, just as SingleProperty asks its provider on each call.

Constructing through inner classes needs an enclosing consumer instance, as SingleProperty and FlurryMappedEvent already do. I am adding two protected instance factories next to sum: arg(name, index) and template(name, parts...). A mapping table can then read new FlurryMappedEvent("levelDone", sum(arg("difficulty", 1), template("level", "L", 0)), "level_done"). They cannot be static like sum, because the classes they create are inner classes of the consumer. They are meant to be called from a subclass while it builds its mapping table, after the consumer instance exists.

Because params, and now template parts, are Object varargs, it is easy to pass an injector or a checker as a template element by mistake. The FlurryMappedEvent constructor catches that with assertions. TemplateProperty gets the same three checks, with messages naming TemplateProperty. It also asserts that the property name is non-empty, mirroring the assertion on mEventId. I am leaving the FlurryMappedEvent constructor's own checks as they are, so their assertion texts do not change.

Here is an example. Take a mapping with template {"level_", 0} and the injector template("tier", "T", 0, "/", 1), for an event with args {7, "hard"}. Both now and afterwards the name is "level_7". With the new injector the properties are {tier: "T7/hard"}, and the event goes to the map overload of logEvent. Today the same mapping cannot be written without a custom injector; with no injector, the map stays empty and the plain logEvent(eventName) overload is used. A second example: template("x", 5) against args {7} gives {x: "MISSING ARG 5"}, the same text the name template would produce for index 5.

The edge cases follow the existing ones. A null element inside a property template formats as "NULL", but the assertions reject it when they are enabled, as they do for mParams. A template that is null itself makes appendTemplate throw NullPointerException. In the name path this was already so: iterating a null mParams threw inside processEvent's try, where it is logged and swallowed. I am keeping that behaviour and adding no null check to appendTemplate, so a mapping built with a null params array still sends nothing rather than an empty name. For a property template the same exception is logged, and that mapping's event is not sent.

For ArgProperty with an out-of-range index, the behaviour is whatever Event.getArg does, probably an exception that processEvent logs. If a user wants the lenient "MISSING ARG n" text instead, template(name, index) gives exactly that. I am stating this difference plainly rather than hiding it, because ArgProperty is meant to behave exactly like the existing put(int, String).

Ordering stays as it is. The mapping's injector runs before the addProperties hook, so an override can still replace a key set by a template property. Inside sum, later injectors still overwrite earlier ones with the same name. The properties map is still copied in sendFlurryEvent before it reaches FlurryApi, so reusing valueSb and paramsMap for the next mapping cannot leak into an already logged event.

Nothing public is renamed. concatenateParams and getParameter were private to the inner class, and processEvent now reaches the same code through appendTemplate. Name building for every existing mapping yields byte-for-byte the same strings.

A test should pin down several things. A mapping with both a name template and a template property must log the correct name, and the property must not corrupt it; this guards the separate buffer. putTemplate must produce "MISSING ARG n" for a bad index and String.valueOf text for a good one. arg must store the raw argument text. When two template properties run in one mapping, the second must not carry over text from the first. And an addProperties override calling putTemplate directly must behave the same as the injector.

@@ -108,6 +108,18 @@
 
             paramsMap.put(name, String.valueOf(value));
         }
+
+        /**
+         * Stores under name the text built from template by the same rules as a mapping's name
+         * template. Uses a buffer of its own, because the name buffer still holds the event name
+         * while injectors and the addProperties hook run.
+         */
+        public final void putTemplate(String name, Object... template) {
+            final StringBuilder valueSb = FlurryConsumer.this.valueSb;
+            valueSb.setLength(0);
+            appendTemplate(template, event.getArgs(), valueSb);
+            paramsMap.put(name, valueSb.toString());
+        }
     }
 
     /**
@@ -129,6 +141,62 @@
         @Override
         public final void addProperties(PropertiesHelper helper) {
             helper.put(name, provider.getValue());
+        }
+    }
+
+    /**
+     * Stores the event argument at index under name, exactly as PropertiesHelper.put(int, String)
+     * does.
+     */
+    public class ArgProperty implements IPropertiesInjector {
+
+        private final String name;
+
+        private final int index;
+
+        public ArgProperty(String name, int index) {
+            super();
+            assert StringHelper.isEmpty(name) == false;
+            this.name = name;
+            this.index = index;
+        }
+
+        @Override
+        public final void addProperties(PropertiesHelper helper) {
+            helper.put(index, name);
+        }
+    }
+
+    /**
+     * Builds the property value from a template each time an event fires, with the same rules as
+     * the mapping name template: for example, {"T", 0, "/", 1} with event args {7, "hard"} yields
+     * "T7/hard".
+     */
+    public class TemplateProperty implements IPropertiesInjector {
+
+        private final String name;
+
+        private final Object[] template;
+
+        public TemplateProperty(String name, Object... template) {
+            super();
+            assert StringHelper.isEmpty(name) == false;
+            this.name = name;
+            this.template = template;
+
+            if (template != null) {
+                // check parameters for curious cases
+                for (final Object param : template) {
+                    assert (param instanceof IPropertiesInjector) == false : "TemplateProperty constructor wrong parameters order";
+                    assert (param instanceof IConditionChecker) == false : "TemplateProperty constructor wrong parameters order";
+                    assert param != null;
+                }
+            }
+        }
+
+        @Override
+        public final void addProperties(PropertiesHelper helper) {
+            helper.putTemplate(name, template);
         }
     }
 
@@ -184,26 +252,6 @@
             this(eventId, null, null, params);
         }
 
-        private void concatenateParams(Object eventParams[], Object paramObj,
-                StringBuilder sb) {
-            if (paramObj == null) {
-                sb.append("NULL");
-            } else if (paramObj instanceof Integer) {
-                // An Integer is an argument index, not literal text; an index that
-                // ArrayUtils.isValidIndex rejects writes "MISSING ARG n" instead.
-                sb.append(getParameter(eventParams, ((Integer) paramObj)));
-            }
-
-            else {
-                sb.append(paramObj.toString());
-            }
-        }
-
-        private String getParameter(Object[] strings, final int index) {
-            return ArrayUtils.isValidIndex(strings, index) ? String
-                    .valueOf(strings[index]) : "MISSING ARG " + index;
-        }
-
         final void processEvent(PropertiesHelper propertiesHelper) {
             final Event event = propertiesHelper.event;
 
@@ -222,11 +270,8 @@
                         propertiesHelper.paramsMap.clear();
 
                         if (useConcatenation()) {
-                            final Object[] eventParams = event.getArgs();
-                            for (Object paramObj : mParams) {
-                                concatenateParams(eventParams, paramObj,
-                                        FlurryConsumer.this.sb);
-                            }
+                            appendTemplate(mParams, event.getArgs(),
+                                    FlurryConsumer.this.sb);
                         }
 
                         // Runs even when useConcatenation returns false, so a subclass can build
@@ -294,6 +339,37 @@
         };
     }
 
+    /**
+     * Appends every template element to sb; shared by mapping names and template properties so
+     * both format event arguments the same way.
+     */
+    static void appendTemplate(Object[] template, Object[] eventArgs,
+            StringBuilder sb) {
+        for (final Object paramObj : template) {
+            appendTemplatePart(eventArgs, paramObj, sb);
+        }
+    }
+
+    private static void appendTemplatePart(Object eventParams[],
+            Object paramObj, StringBuilder sb) {
+        if (paramObj == null) {
+            sb.append("NULL");
+        } else if (paramObj instanceof Integer) {
+            // An Integer is an argument index, not literal text; an index that
+            // ArrayUtils.isValidIndex rejects writes "MISSING ARG n" instead.
+            sb.append(getParameter(eventParams, ((Integer) paramObj)));
+        }
+
+        else {
+            sb.append(paramObj.toString());
+        }
+    }
+
+    private static String getParameter(Object[] strings, final int index) {
+        return ArrayUtils.isValidIndex(strings, index) ? String
+                .valueOf(strings[index]) : "MISSING ARG " + index;
+    }
+
     @Autowired
     public FlurryApi flurryApi;
 
@@ -304,6 +380,12 @@
      * lock.
      */
     final StringBuilder sb = new StringBuilder(64);
+
+    /**
+     * Shared property value buffer for template properties; kept apart from sb, which holds the
+     * event name while properties are collected, and used only inside consumeEvent's lock.
+     */
+    final StringBuilder valueSb = new StringBuilder(64);
     @Autowired
     public EventConsumerSubscribeManager subscribeManager;
 
@@ -333,6 +415,20 @@
      */
     protected static IPropertiesInjector sum(IPropertiesInjector... subProps) {
         return new MultipleProperties(subProps);
+    }
+
+    /**
+     * Shorthand for an ArgProperty storing the event argument at index under name.
+     */
+    protected IPropertiesInjector arg(String name, int index) {
+        return new ArgProperty(name, index);
+    }
+
+    /**
+     * Shorthand for a TemplateProperty building the value under name from the given parts.
+     */
+    protected IPropertiesInjector template(String name, Object... parts) {
+        return new TemplateProperty(name, parts);
     }
 
     @Override
